Picking a canvas colour theme on the waveform viewer appearance page shows nothing until Apply or OK is pressed. Comparing themes therefore means committing each one, and Cancel cannot bring back the theme the user started with. Open waveform viewers should follow the selection as soon as it changes, including when Restore Defaults is used. Cancel should return them to the theme last applied, or to the one in force when the page opened if nothing was applied. Apply and OK must keep working as they do now. The page should tell users about this behaviour in a short description.

At present the page touches the open viewers from only two places, performApply and performOk. Each lets the superclass store the field values and then calls rerenderAllWaveformViewerEditors. The combo is bound to "waveformviewer.theme", but nothing in the page reacts when its selection moves. A colour theme is something people judge by eye, so having to commit a value before seeing it is the wrong way round.

Take an example where the stored theme is "Light" and the user picks "Dark"; the two names are only for illustration. Under the present lines the store still holds "Light" and the viewers do not move. If the user presses Apply to have a look and then Cancel, "Dark" stays, because the page has no cancel handling of its own. With the new lines, picking "Dark" puts it in the store and redraws the viewers, and Cancel puts "Light" back and redraws again. If Apply was pressed on "Dark" first, Cancel keeps "Dark", since that is now the applied theme.

The comment in performApply says the value has to be stored first so that the rerender sees the new theme. That means the viewers probably read the theme from the preference store while drawing, and the rerender call takes no argument. A preview that keeps the store untouched would need a way to hand a temporary theme to the viewers, which is a change well beyond this page. So I write the previewed value to the store and take responsibility for putting the old one back.

To put it back I need to know what was applied. I read the current value in init, right after the store is set, and keep it in appliedTheme. Reading it there rather than in createFieldEditors means the value is available before any control exists, so performCancel never depends on whether the controls were built. In performOk I refresh it from the store once the superclass reports success. JFace's default performApply goes through performOk, so Apply is covered by the same assignment and performApply itself can stay as it is.

For the trigger, FieldEditorPreferencePage already registers itself as the property change listener of its fields, and the combo editor fires FieldEditor.VALUE with the new string when the user selects an entry. Overriding propertyChange is therefore enough, and a separate SWT listener on the combo widget would only duplicate that wiring. I call super first because the base class uses the same callback to track validity, and I react only to the VALUE property.

Restore Defaults needs its own handling. Loading the default into the combo editor changes the displayed text without firing a VALUE event, so propertyChange alone would leave the viewers on the earlier selection while the combo shows something else. I override performDefaults, let the superclass load the default, and then show the store's default string for the key. That is also the string the field writes on OK when it is presenting its default, so the preview and the final result agree.

All three paths go through one helper, showTheme, which compares the requested theme with the stored one and does nothing if they match. This keeps Cancel quiet when the user has only looked at the page, and avoids redrawing every editor when the same entry is picked twice. The redraw in performOk stays unconditional. If the stored string is not among the combo's entries, the combo falls back to its first entry without any event, and OK then stores that entry; the viewers still need a redraw in that case.

Restoring with setValue is safe when the original value was the default, because the Eclipse preference stores treat setting a value equal to the default as clearing the explicit one. The preference dialog asks its pages to cancel before it offers to save their stores, and closing the window by its title bar takes the same route, so a previewed theme is not saved by accident. What remains is a hard crash while a preview is up: the store holds the previewed theme in memory, and if something else flushes preferences at that moment it could survive. For a colour theme I accept that.

The key is now read and written in several places, so I move it into THEME_PREFERENCE with exactly the same text; existing workspaces keep their setting. The description is set in init because the page builds its description label when the control is created. It matters more than it might seem, since users otherwise have no reason to expect that Cancel also reverts what they see in the editors.

A test should pin down the store's value at each step: after a selection it equals the selected theme, after performCancel it equals the value from init, and after performOk followed by performCancel it equals the confirmed theme. It should also check that performDefaults leaves the default string in the store, and that cancelling without a selection causes no redraw. The combination most worth covering is select, apply, select again, cancel, because it shows whether appliedTheme moves forward on Apply. Whether the viewers repaint quickly enough when someone scrolls through the combo with the keyboard still has to be checked by hand with several large waveforms open.

@@ -2,7 +2,9 @@
  * Preference page with one combo that stores the waveform viewer theme under
  * "waveformviewer.theme" in the plugin's preference store. The combo entries come from the theme
  * enum. Both Apply and OK store the value first and then ask every open waveform viewer editor to
- * rerender.
+ * rerender. Choosing a theme, or restoring the default, previews it: the value goes to the store at
+ * once and the open editors follow. Cancel puts back the theme that was last applied, or the one
+ * found when the page was opened.
  */
 package ro.evvono.dvt.diagrams.wave;
 
@@ -10,7 +12,10 @@
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.preference.ComboFieldEditor;
+import org.eclipse.jface.preference.FieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
+import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IWorkbench;
@@ -23,6 +28,17 @@
 public class WaveformViewerAppearancePage extends FieldEditorPreferencePage implements IWorkbenchPreferencePage {
 
 	private static final String CANVAS_COLOR_THEME_LABEL = "Canvas Color Theme";
+
+	private static final String PREVIEW_DESCRIPTION = "Open waveform viewers show the selected theme at once. "
+			+ "Cancel brings back the last applied theme.";
+
+	private static final String THEME_PREFERENCE = "waveformviewer.theme";
+
+	/**
+	 * The theme Cancel goes back to: the stored one when the page is opened, then the one last
+	 * confirmed with Apply or OK.
+	 */
+	private String appliedTheme;
 
 	/**
 	 * Constructor without parameters
@@ -38,6 +54,9 @@
 	@Override
 	public void init(IWorkbench workbench) {
 		setPreferenceStore(DVTPlugin.getDefault().getPreferenceStore());
+		setDescription(PREVIEW_DESCRIPTION);
+		// Read before any preview can overwrite the stored value.
+		appliedTheme = getPreferenceStore().getString(THEME_PREFERENCE);
 	}
 
 	@Override
@@ -52,7 +71,7 @@
 		GridDataFactory.fillDefaults().grab(true, false).applyTo(changeColorThemeParent);
 		Dialog.applyDialogFont(changeColorThemeParent);
 
-		ComboFieldEditor canvasColorThemeCombo = new ComboFieldEditor("waveformviewer.theme", CANVAS_COLOR_THEME_LABEL,
+		ComboFieldEditor canvasColorThemeCombo = new ComboFieldEditor(THEME_PREFERENCE, CANVAS_COLOR_THEME_LABEL,
 				getComboEntryNamesAndValues(), changeColorThemeParent);
 		// Set on the field editor as well as on the page in init.
 		canvasColorThemeCombo.setPreferenceStore(DVTPlugin.getDefault().getPreferenceStore());
@@ -75,6 +94,39 @@
 	}
 
 	@Override
+	public void propertyChange(PropertyChangeEvent event) {
+		super.propertyChange(event);
+		if (FieldEditor.VALUE.equals(event.getProperty())) {
+			showTheme((String) event.getNewValue());
+		}
+	}
+
+	@Override
+	protected void performDefaults() {
+		super.performDefaults();
+		// Loading the default into the combo fires no value change, so it is previewed here.
+		showTheme(getPreferenceStore().getDefaultString(THEME_PREFERENCE));
+	}
+
+	@Override
+	public boolean performCancel() {
+		showTheme(appliedTheme);
+		return super.performCancel();
+	}
+
+	/**
+	 * Stores the theme and rerenders the open editors with it. Does nothing if the theme is already
+	 * the stored one.
+	 */
+	private void showTheme(String theme) {
+		IPreferenceStore store = getPreferenceStore();
+		if (!theme.equals(store.getString(THEME_PREFERENCE))) {
+			store.setValue(THEME_PREFERENCE, theme);
+			DVTVCDUtils.getInstance().rerenderAllWaveformViewerEditors();
+		}
+	}
+
+	@Override
 	protected void performApply() {
 		// super stores the field values first, so the rerender sees the new theme.
 		super.performApply();
@@ -86,6 +138,10 @@
 		// The store is updated first, as in performApply, so the editors are rerendered with the
 		// new theme.
 		boolean ok = super.performOk();
+		if (ok) {
+			// From here on Cancel keeps this theme.
+			appliedTheme = getPreferenceStore().getString(THEME_PREFERENCE);
+		}
 		DVTVCDUtils.getInstance().rerenderAllWaveformViewerEditors();
 		return ok;
 	}
